The like checks in the phone timeline test wait only for a "J'aime 45" or "J'aime 44" label anywhere on screen. Another tweet can show that count, so a wait may pass before the half-time tweet changes. Each like wait should also require that tweet's own liked state.

The phone test taps the retweet and like buttons on the half-time tweet and waits for the result. For retweets it already does this carefully. The comment says other tweets show 7 or 8 retweets too, so it waits on `retweeted(pages.get(0))` together with the label. That helper reads the tweet with id `HALF_TIME` from the page's adapter. The like steps do not do this. After the first `tw_favorite` tap the wait is `host.texts().contains("J'aime 45")`, and after the undo tap it is `host.texts().contains("J'aime 44")`. `texts()` probably collects every text on screen, so any tweet that happens to carry 45 or 44 likes satisfies the condition at once. In the undo case this is likely: just before that tap the half-time tweet itself shows 45, so a 44 can only come from another row. If one exists, the wait returns immediately. The test then moves on to the social hub without ever seeing the unlike applied. The first wait has the same hole, and the stub read that follows it could then race the like request.

The fix mirrors the retweet side. I add a `favorited(Fragment)` helper next to `retweeted`. It scans `tweets(page)` for the `HALF_TIME` tweet and returns its `favorited` flag, using the same field style as `t.retweeted`. The like waits become `favorited(pages.get(0)) && ... "J'aime 45"` and `!favorited(pages.get(0)) && ... "J'aime 44"`. I keep the label checks, because the count on screen is still what the test is about. The flag only ties the wait to the right tweet. Comparing `favoriteCount` directly would be another option, but it is a boxed value in the model. Also, the existing style pairs a state flag with the visible text.

Take the undo as an example, with another row showing 44 likes. Today the wait is true right after the tap, while the half-time tweet still shows 45 and is still liked. With the new condition it stays false until the page reloads that tweet as not favorited and some row reads "J'aime 44". On the first like, a page where no tweet is liked yet makes `favorited` false until the action lands, whatever labels other rows carry.

The helper is package-visible like the others, so the merge test could use it later. Nothing existing changes name or result, and no assertion is loosened.

@@ -93,6 +93,12 @@
         return tweets(page).stream().anyMatch(t -> t.id == HALF_TIME && t.retweeted);
     }
 
+    /** Whether the half-time tweet, as the page holds it, is liked. */
+    static boolean favorited(Fragment page) {
+        // Like retweeted(), reads the tweet as the list holds it now.
+        return tweets(page).stream().anyMatch(t -> t.id == HALF_TIME && t.favorited);
+    }
+
     static String stub(String path) throws IOException {
         // Uses the server's own port and goes around the app, so the answer shows what the server
         // now holds.
@@ -128,7 +134,8 @@
         // other tweets show 7 or 8 retweets too, so each wait is on this tweet's own state
         AppHost.waitUntil(() -> retweeted(pages.get(0)) && host.texts().contains("Retweet 8"));
         host.tap("tw_favorite");
-        AppHost.waitUntil(() -> host.texts().contains("J'aime 45"));
+        // A like count on screen may belong to another tweet, so the wait also needs this tweet liked.
+        AppHost.waitUntil(() -> favorited(pages.get(0)) && host.texts().contains("J'aime 45"));
         // The server now holds the retweet and a like count of 45 for the half-time tweet.
         final String onStub = stub("/twitter/1.1/statuses/show.json?id=" + HALF_TIME);
         assertTrue(onStub.contains("\"retweeted\":true") && onStub.contains("\"favorite_count\":45"));
@@ -136,7 +143,7 @@
         host.tap("tw_retweet");
         AppHost.waitUntil(() -> !retweeted(pages.get(0)) && host.texts().contains("Retweet 7"));
         host.tap("tw_favorite");
-        AppHost.waitUntil(() -> host.texts().contains("J'aime 44"));
+        AppHost.waitUntil(() -> !favorited(pages.get(0)) && host.texts().contains("J'aime 44"));
 
         host.start(IntentActionHelper.getNewTwitterActionIntent(AppHost.app()));
         final PagerAdapter tabs = ((ViewPager) host.front().findViewById(R.id.pager)).getAdapter();
